When an ANT+ sensor drops out of range and its channel falls back to SEARCHING, the client gets a channel-closed event. When the same sensor is tracked again, nothing is sent, so the client keeps treating a working sensor as lost until it opens a fresh connection. Clients should be able to ask for a matching channel-opened event when a device that was reported closed comes back, sent once per recovery. This must be opt-in, because existing clients may read channel-opened as the answer to an access request. With it off, the event stream must stay exactly as it is today.

Today the device-state callback reacts only to losses. When the new state is not PROCESSING_REQUEST and differs from `_lastState`, a state of DEAD, CLOSED or SEARCHING sends ANT_EVENT_CHANNEL_CLOSED. Any other state only updates `_lastState`. The one place that sends ANT_EVENT_CHANNEL_OPENED is the SUCCESS branch of `onResultReceived`, which runs once per access request.

The problem follows from that. A bound PCC does not go away when the sensor moves out of range. The plugin keeps the channel and reports SEARCHING, and if the sensor returns it reports TRACKING again. Take the sequence TRACKING, SEARCHING, TRACKING. Under the present lines the client gets one CHANNEL_CLOSED for the SEARCHING, and for the second TRACKING it gets nothing. A client that believes that close has probably stopped using the device, even though readings start flowing again through `antPlusIntCb` and `antPlusFloatCb`. Its only way back is to disconnect and request access again, which is slow and not needed.

What I want is a CHANNEL_OPENED when a device that was reported closed is tracked again. I don't want to tie this only to "previous state was SEARCHING". The rule should be "a close was reported and has not been answered by an open yet." So I track a second boolean, `_closedReported`. It becomes true whenever a CHANNEL_CLOSED goes out: in the state callback and at the end of `disconnect`. It becomes false whenever a CHANNEL_OPENED goes out: in the SUCCESS branch and in the new TRACKING branch. The TRACKING branch fires only while that flag is true. This keeps every recovery open paired with a close reported before it, from the client's point of view.

I considered reusing `_lastState` for this, by firing OPENED on any move into TRACKING from one of the three closed states. That fails in a case the code already has. `_lastState` starts as CLOSED and is not touched by `onResultReceived`. So the first TRACKING after a successful access request would look like a recovery and would send a second CHANNEL_OPENED right after the one from SUCCESS. With the separate flag, SUCCESS clears it, that first TRACKING finds it false, and nothing extra is sent.

It has to be an option, off by default. The native side may well treat CHANNEL_OPENED as "access granted, send the configuration now". It is not for me to change what existing clients receive. The option is a volatile boolean with a public setter and getter, placed next to `hasPcc`. It is volatile because the client probably sets it from its own thread, while the plugin calls `onDeviceStateChange` on its own thread. Both fields start false in the constructor after `connectImpl`, like `_isDisconnecting`. That is the same as the Java default, so an early access callback sees the correct values either way.

With the option off, the new TRACKING branch can never run. `_closedReported` is still set and cleared, and it is read in the branch condition, but its value never changes the outcome. The CLOSED branch and the `_lastState` update are unchanged, and so are the order of the CHANNEL_CLOSED send and the `PROCESSING_REQUEST` filter. Existing clients therefore see exactly what they see now.

The new branch also requires `_pcc != null`. An OPENED event should only ever describe a bound device. If a state change arrives before `onResultReceived` has bound the PCC, SUCCESS will report the open itself. If one arrives after `disconnect` has released the PCC, the device is no longer the client's. In both cases staying quiet is right. The branch also logs the recovery, the same way the SUCCESS branch logs "connected", so the log shows why a second open appeared.

Edge cases. A repeated TRACKING fires nothing, because `_lastState` already equals TRACKING and the outer change check stops it, and because the flag was cleared anyway. PROCESSING_REQUEST between SEARCHING and TRACKING changes nothing: it is still filtered out before any of this logic, so SEARCHING, PROCESSING_REQUEST, TRACKING behaves like SEARCHING, TRACKING. DEAD followed by TRACKING would also produce an open. The plugin probably never does that for a dead channel, and if it did, reporting the open would be correct. Suppose a client turns the option on while the device is searching after a reported close. The next TRACKING then sends the open it missed. That is the useful answer, not an inconsistency. After `disconnect`, the flag is true, and `connect` followed by SUCCESS clears it again.

A worked example with the option on: TRACKING, SEARCHING, TRACKING, SEARCHING after a successful access request gives OPENED (from SUCCESS), CLOSED, OPENED, CLOSED. The same sequence with the option off gives OPENED, CLOSED, then nothing, then CLOSED, which is exactly the present output. The second SEARCHING still reports a close there, because `_lastState` was TRACKING in between.

Comments have to be corrected. The javadoc on `onDeviceStateChange` describes only the close rule and would now be incomplete, so I extend it with the recovery rule. The comment before the final event in `disconnect` still holds, and I add a short note that the close is recorded there too. The new setter gets a javadoc explaining the default and why it is off. I leave the comment on `_lastState` alone, since it still describes what that field does.

Nothing in the other classes has to change. Subclasses do not override `onDeviceStateChange` in the code I know of. The SUCCESS branch keeps its shape, with one extra assignment before the event it already sends. A test should drive `onResultReceived` with SUCCESS and then feed state sequences while recording `eventAntPlusCb` calls, which probably needs a subclass that overrides the native method. It should check that, with the option off, TRACKING, SEARCHING, TRACKING yields only OPENED then CLOSED. It should check that, with the option on, the same sequence yields OPENED, CLOSED, OPENED. It should also check that the first TRACKING after SUCCESS, a repeated TRACKING, and a TRACKING after `disconnect` never add an open.

The only thing a caller can notice is the new pair of accessors. Without calling the setter, every event, log line and return value stays as it is.

@@ -104,6 +104,16 @@
 	 * Re-entry guard for disconnect, so a second call while one is running returns at once.
 	 */
 	private boolean _isDisconnecting;
+	/**
+	 * When true, a device that was reported closed because its channel lost it raises
+	 * CHANNEL_OPENED again once it is tracked, without a new access request. Off by default.
+	 */
+	private volatile boolean _reportReconnection;
+	/**
+	 * True once a CHANNEL_CLOSED has been sent and no CHANNEL_OPENED has followed it, so a
+	 * reconnection is reported at most once per reported close.
+	 */
+	private boolean _closedReported;
 
 	protected String _name;
 	protected int _modelNumber;
@@ -138,6 +148,8 @@
 		// 4660 give "11-1234"; it is used only to tag log lines.
 		_id = String.format("%02x", _deviceType) + "-" + String.format("%04x", _deviceNumber);
 		_isDisconnecting = false;
+		_reportReconnection = false;
+		_closedReported = false;
 	}
 	
 	/**
@@ -177,7 +189,8 @@
 		_isDisconnecting = false;
 		Log.v("BKComm", "AbstractAntPlusDevice.disconnect() Device " + _id + " disconnected");
 		// The same disconnection code as in onDeviceStateChange. It is sent even when no PCC was
-		// bound.
+		// bound, and it is recorded so that only a new access request opens the device again.
+		_closedReported = true;
 		eventAntPlusCb(AntEventHandler.ANT_EVENT_CHANNEL_CLOSED, _deviceNumber, _deviceType);
 		Log.v("BKComm", "AbstractAntPlusDevice.disconnect() Device " + _id + " cb ends");
 	}
@@ -197,6 +210,19 @@
 
 	public boolean hasPcc() {
 		return (_pcc != null);
+	}
+
+	/**
+	 * Enables or disables the CHANNEL_OPENED event raised when a bound device that was reported
+	 * closed (DEAD, CLOSED or SEARCHING) is tracked again. It is off by default, so clients that
+	 * treat CHANNEL_OPENED only as the answer to an access request see the same events as before.
+	 */
+	public void setReportReconnection(boolean reportReconnection) {
+		_reportReconnection = reportReconnection;
+	}
+
+	public boolean getReportReconnection() {
+		return _reportReconnection;
 	}
 	
 	/*
@@ -336,7 +362,9 @@
 	/**
 	 * PROCESSING_REQUEST is ignored entirely, so it neither raises an event nor overwrites
 	 * _lastState. DEAD, CLOSED and SEARCHING raise CHANNEL_CLOSED only on a change: TRACKING then
-	 * SEARCHING reports once, and a repeated SEARCHING reports nothing.
+	 * SEARCHING reports once, and a repeated SEARCHING reports nothing. When reconnection reports
+	 * are enabled and a PCC is bound, a change to TRACKING after such a CHANNEL_CLOSED raises
+	 * CHANNEL_OPENED once: TRACKING, SEARCHING, TRACKING then reports a close and an open.
 	 */
 	@Override
 	public void onDeviceStateChange(DeviceState newDeviceState) {
@@ -347,7 +375,14 @@
 						newDeviceState == DeviceState.CLOSED ||
 						newDeviceState == DeviceState.SEARCHING) {
 					// Notify disconnection
+					_closedReported = true;
 					eventAntPlusCb(AntEventHandler.ANT_EVENT_CHANNEL_CLOSED, _deviceNumber, _deviceType);
+				} else if (newDeviceState == DeviceState.TRACKING &&
+						_closedReported && _reportReconnection && _pcc != null) {
+					// Notify that the channel found the device again
+					Log.v("BKComm", "AbstractAntPlusDevice.onDeviceStateChange() Device " + _id + " reconnected");
+					_closedReported = false;
+					eventAntPlusCb(AntEventHandler.ANT_EVENT_CHANNEL_OPENED, _deviceNumber, _deviceType);
 				}
 			}
 			_lastState = newDeviceState;
@@ -364,6 +399,8 @@
 			case SUCCESS:
 				Log.v("BKComm", "AbstractAntPlusDevice.onResultReceived() Device " + _id + " connected");
 				bindPcc(result);
+				// This open answers any close reported before, so the first TRACKING is no reconnection
+				_closedReported = false;
 				eventAntPlusCb(AntEventHandler.ANT_EVENT_CHANNEL_OPENED, _deviceNumber, _deviceType);
 			break;
 			case SEARCH_TIMEOUT:
